The second row of buttons in the reminder dialog (the "confirm 2" and "cancel 2" buttons) can only close the dialog. The first-row buttons accept a click handler, but these two always dismiss and nothing else, so a screen cannot run its own action from them, such as opening a renewal page from the "知道了" style button. Callers should be able to pass their own click handler to either second-row button, including together with a custom text size for the cancel button. Every existing call must keep behaving exactly as it does now.

The dialog has two rows of buttons. The first row, tvConfirm and tvCancel, comes in two forms. One form takes only text and installs an anonymous View.OnClickListener that calls dismiss(). The other form takes a View.OnClickListener and hands the click to the caller. setCancelButton even has a third variant with a background drawable. The second row, tvConfirm2 and tvCancel2, only has the text-only form. setConfirmButton2(String) and setCancelButton2(String, int) both hard-wire a listener whose whole body is dismiss(). setCancelButton2(String) forwards to the int overload with size 16.

So the asymmetry is real. A screen that shows the second row has no way to react to a tap except by the dialog closing. The header comment says setters without a listener dismiss and overloads with a listener leave dismissal to the caller. Only the first row actually offers that choice. The fields are private and the views are bound inside onCreate, so a caller cannot even reach tvConfirm2 to replace its listener afterwards.

What I want is for the second row to follow the same pattern as the first. setConfirmButton2 gets a (String, View.OnClickListener) overload. setCancelButton2 gets both (String, View.OnClickListener) and (String, int, View.OnClickListener) overloads, because the cancel button already carries a text-size option that callers use. Two screens call setCancelButton2("知道了", 18), and it would be odd to lose that option as soon as a listener is needed.

I also want to avoid duplicating the visibility and null-check logic. So I make the listener-taking overloads the real implementations and turn the text-only ones into thin delegates. setConfirmButton2(String) then passes an anonymous listener that calls dismiss() to setConfirmButton2(String, listener). setCancelButton2(String, int) does the same with setCancelButton2(String, int, listener). setCancelButton2(String) keeps forwarding to the two-argument overload with 16, so its comment stays accurate. The new setCancelButton2(String, listener) forwards to the three-argument listener overload with 16 as well.

The first row does the opposite: each of its overloads repeats the full body. Making the second row match that would roughly double the new code. It would also leave two places to keep in sync for each button, the null check, setText, the listener and setVisibility. Delegating keeps a single body per button. I leave the first row alone because it already works, and reshaping it is not part of this need.

The behaviour the text-only overloads have today must survive the delegation exactly. setConfirmButton2("知道了") currently checks tvConfirm2 for null, sets the text, installs a dismissing listener and makes the view visible. After the change it builds the same dismissing listener and passes it on. The receiving overload does the same null check, sets the same text, installs that listener and makes the view visible. The tap still dismisses. setCancelButton2("知道了", 18) currently sets the text, calls setTextSize(18), installs a dismissing listener and shows the view. Under the new lines it delegates with a dismissing listener, and the three-argument overload sets the text, the size 18, the listener and the visibility in the same order. The result is identical.

Calls made before onCreate are another edge to keep. Today the text-only second-row setters silently do nothing if the views are not bound yet, because of the tvConfirm2 != null and tvCancel2 != null checks. The delegating versions still construct the anonymous listener. The checks now live in the listener overloads, so nothing is touched on an unbound dialog and the outcome is the same silent no-op. The new listener overloads inherit this behaviour too, which matches setConfirmButton(String, listener) and setCancelButton(String, listener) on the first row.

Dismissal is the obvious behavioural difference for the new overloads. As on the first row, the caller's listener replaces the default dismissal, so the dialog stays open after a tap unless the listener calls dismiss() itself. I add the same comment the first row already carries in setConfirmButton(String, listener), so readers of the second-row code see the rule there too. Take a screen that calls setCancelButton2("去续费", 16, listener) with a listener that starts a new activity. The tap runs that listener, and the dialog remains showing until the caller closes it. Because the dialog is non-cancelable by design, callers need to remember this.

Overload resolution needs a quick check. setCancelButton2(String, int) and setCancelButton2(String, View.OnClickListener) have different second parameter types, and an int literal can never match a listener. A call such as setCancelButton2("知道了", 18) therefore still binds to the int overload. Passing null as the second argument can only match the listener overload, because a primitive int cannot be null. So existing calls compile to the same methods and nothing becomes ambiguous. setConfirmButton2 only gains a second parameter, so there is no conflict there either.

I adjust the class header comment so it says plainly that both button rows offer the dismissing form and the listener form. Otherwise it would still read correctly for the first row but imply nothing about the second. The Javadoc on each new overload follows the existing Chinese-labelled style, with 内容 for the text and 监听器 for the listener. The second-row methods are labelled 设置第三选项按钮, so I reuse that label on the new overloads to match.

Nothing else in the file needs to change. The divider setters, the content setters and onCreate are unrelated to how the second row handles clicks. No import is needed because View.OnClickListener is already used throughout. Subclasses such as TipsAlertDialog only call setConfirmButton, so they are unaffected.

A test should pin down three things. First, setConfirmButton2(String) and both text-only setCancelButton2 overloads still leave a dismissing click handler and a visible view after onCreate, and setCancelButton2(String) still applies size 16. Second, the listener overloads install exactly the supplied listener, so a performClick invokes it and the dialog stays showing. The three-argument cancel overload must also apply the given text size. Third, calling any of the second-row setters before onCreate does not throw and changes nothing.

@@ -2,7 +2,8 @@
  * Builds a configurable reminder dialog. Its title, three content areas, two divider views and
  * four buttons each become visible only when their setter is called. onCreate binds all views and
  * makes the dialog non-cancelable. Setters that take no listener install a click handler that just
- * dismisses. Overloads that take a listener leave dismissal to the caller. The button setters
+ * dismisses. Overloads that take a listener leave dismissal to the caller. Both button rows offer
+ * both kinds of setter. The button setters
  * check for a null view and do nothing before onCreate. The text and divider setters use the bound
  * views directly, so they must run after the dialog has been created.
  */
@@ -282,14 +283,26 @@
      * @param text 内容
      */
     public void setConfirmButton2(String text) {
+        setConfirmButton2(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置第三选项按钮
+     *
+     * @param text     内容
+     * @param listener 监听器
+     */
+    public void setConfirmButton2(String text, View.OnClickListener listener) {
         if (tvConfirm2 != null) {
             tvConfirm2.setText(text);
-            tvConfirm2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            // The caller's listener replaces the default dismissal, so it must close the dialog
+            // itself if the dialog should close.
+            tvConfirm2.setOnClickListener(listener);
             tvConfirm2.setVisibility(View.VISIBLE);
         }
     }
@@ -326,18 +339,42 @@
     /**
      * 设置第三选项按钮
      *
+     * @param text     内容
+     * @param listener 监听器
+     */
+    public void setCancelButton2(String text, View.OnClickListener listener) {
+        // Same as the three-argument overload with a text size of 16.
+        setCancelButton2(text, 16, listener);
+    }
+
+    /**
+     * 设置第三选项按钮
+     *
      * @param text 内容
      */
     public void setCancelButton2(String text, int textSize) {
+        setCancelButton2(text, textSize, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 设置第三选项按钮
+     *
+     * @param text     内容
+     * @param textSize 字体大小
+     * @param listener 监听器
+     */
+    public void setCancelButton2(String text, int textSize, View.OnClickListener listener) {
         if (tvCancel2 != null) {
             tvCancel2.setText(text);
             tvCancel2.setTextSize(textSize);
-            tvCancel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            // The caller's listener replaces the default dismissal, so it must close the dialog
+            // itself if the dialog should close.
+            tvCancel2.setOnClickListener(listener);
             tvCancel2.setVisibility(View.VISIBLE);
         }
     }
